The device search box in the map toolbar starts out showing "Enter Device Name", but that text is an ordinary value in the field. If the box is never clicked, Go searches for a device literally called "Enter Device Name", and Index gets that phrase as its keyword. If a user clears the box and moves away, it stays blank with no hint of what it is for. The hint also looks exactly like typed text. The hint should look like a hint, come back whenever the box is left empty, and never be used as a query. A Go with nothing typed should put the cursor in the box and not run a search.

Right now the search field is created with the text "Enter Device Name". createSearchPanel_Name sets that same text again each time the panel switches back to "Name" mode. focusGained clears the field only when its text equals that literal string. focusLost is empty. The Index branch reads searchField.getText() as the keyword, and the Go branch in "Name" mode reads it as the name query. Nothing tells the hint apart from what the user typed.

This causes three problems. A user can open a map and press Go, or Index, without ever clicking into the field, because clicking a button does not focus the field. In that case the code runs doc.searchByName("Enter Device Name"), or passes "Enter Device Name" to RadioIndexPane as the keyword. A user who deletes the text and tabs away is left with an empty box, because focusLost does nothing. And because focusGained compares against the literal string, a user who really does type that phrase has it wiped on the next focus.

I want to track the hint as state, not text. I'll add a boolean showingHint and two private helpers. showSearchHint sets the flag, turns the field grey and puts the hint text in. getSearchText returns "" while the hint is showing and the field text otherwise. Go and Index will read the field only through getSearchText. I'll also put the hint string and its grey colour in private constants, so the hint text is written in one place.

I'm not keeping the text comparison with a better literal. That would still confuse a real query with the hint, and it could not show the hint in a different colour. A JTextField has no built-in placeholder support in this Swing API, so painting the hint with a custom UI would be far heavier than a flag and a foreground colour. The normal foreground is saved from the freshly built field in the constructor, before the hint greys it, and focusGained restores it. I use a saved colour, not a hard-coded black, so the look and feel's own text colour survives. The toolbar's updateUI call after a mode switch only refreshes the toolbar itself, not its children, and an explicitly set foreground is not a UI resource anyway. So the grey should probably survive those rebuilds.

focusGained now clears the field only when showingHint is true, and then it restores the text colour. focusLost shows the hint again if the field is empty or holds only spaces. Spaces alone are no useful name query, so showing the hint for them seems right. The comment above focusGained talks about "the exact placeholder", so I'll rewrite it to say the clearing depends on the hint being shown. That also makes clear that typed text matching the hint now survives.

For Go in "Name" mode, an empty query now means there is nothing to look for. The branch calls searchField.requestFocusInWindow() and returns, and the branch is the last thing actionPerformed does. Gaining focus fires focusGained, which clears the hint, so the user lands in an empty field ready to type. Enter in the field goes through keyReleased into the same branch. With an empty field, Enter just asks for focus the field already has, which does nothing harm. "Type" mode still reads typesBox and never touches the field, so it does not change.

Index in "Type" mode still hands over the hidden field's contents, as its comment says. Through getSearchText that is now "" when only the hint is there. I'll adjust that comment to say so. What RadioIndexPane does with an empty keyword still has to be checked. Probably it just applies no filter or highlight, which suits a user who typed nothing.

createSearchPanel_Name calls showSearchHint in place of the plain setText. Switching back to "Name" still resets the field, as before, but now in the hint's colour and with the flag set. The constructor builds the field empty and calls showSearchHint right away. createSearchPanel_Name later calls it again, which is harmless. The public API does not change: MapUI's uses of setDraggable, getDraggable and the constructor are untouched, and the new members are private.

Here are two examples. First, a user opens a map and clicks Go at once. Today the code searches by name for "Enter Device Name" and shows whatever SearchResults makes of that. With the change, getSearchText returns "", no search runs, and the field gets focus and empties. Second, a user types "core1", tabs away, then clicks Index. Both today and after the change, the keyword is "core1" and the text stays in the normal colour. If the user instead deletes "core1" and tabs away, today the box stays blank. With the change, the grey hint comes back, and a later Index passes "" instead of the hint.

A test should cover several cases. The hint must be showing, with the grey foreground, after construction. getSearchText must return "" until real text is entered. A focus gain must clear the hint and restore the saved colour. A focus loss on an empty or all-space field must bring the hint back, while a focus loss with "core1" keeps it. A user who types "Enter Device Name" must keep that text through a later focus gain. Finally, Go in "Name" mode with only the hint must not reach doc.searchByName.

@@ -18,6 +18,7 @@
 
 import com.nwoods.jgo.JGoImage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -54,10 +55,23 @@
 public class MDSCMPTopPanel extends JToolBar
  	implements ActionListener , FocusListener, KeyListener{
  	/**
- 	 * Starts with placeholder text that focusGained clears. Its text is the name query for Go and
- 	 * the keyword handed to the index pane.
+ 	 * Starts with a grey hint that focusGained clears. Its typed text, read through getSearchText,
+ 	 * is the name query for Go and the keyword handed to the index pane.
  	 */
  	private JTextField searchField;
+ 	/**
+ 	 * The hint shown in searchField while it holds no query, and the grey it is drawn in.
+ 	 */
+ 	private static final String SEARCH_HINT = "Enter Device Name";
+ 	private static final Color SEARCH_HINT_COLOR = Color.GRAY;
+ 	/**
+ 	 * True while searchField shows SEARCH_HINT rather than typed text.
+ 	 */
+ 	private boolean showingHint;
+ 	/**
+ 	 * The field's own text colour, restored when the hint is cleared.
+ 	 */
+ 	private Color searchTextColor;
  	private JLabel searchLabel;
  	private JButton goButton;
  	private JButton saveButton;
@@ -125,7 +139,10 @@
  		doc = this.map.getDocument();
 
  		searchLabel = new JLabel("Find Device");
- 		searchField = new JTextField("Enter Device Name");
+ 		searchField = new JTextField();
+ 		// The field's own colour is kept before the hint greys it.
+ 		searchTextColor = searchField.getForeground();
+ 		showSearchHint();
  		searchField.setEditable(true);
  		
  		// This panel listens to the field itself, for clearing the placeholder on focus and for
@@ -278,8 +295,8 @@
 		searchBy.setActionCommand("Search By");
 		searchBy.setSelectedItem("Name");
 		searchBy.addActionListener(this);
-		// Each switch back to "Name" mode resets the field to the placeholder.
-		searchField.setText("Enter Device Name"); 		
+		// Each switch back to "Name" mode resets the field to the grey hint.
+		showSearchHint();
 		// Children sit in grid columns 0, 2, 4, 6 and 8 of one row. The empty odd columns take no
 		// width, and ipadx widens the field by 100 and the Go button by 15.
 		searchPanel.add(searchLabel,
@@ -354,17 +371,23 @@
 				map.getControl().saveMap();
 			} else if (source.equals(searchField)) {
 			} else if(source.equals(indexButton)){
-				// The index pane gets all nodes plus the current field text, even in "Type" mode
-				// where that field is hidden.
+				// The index pane gets all nodes plus the typed field text, even in "Type" mode
+				// where that field is hidden. While the hint shows, the keyword is empty.
 				LinkedList allNodes = doc.getAllNodes();
-				String keyWord = searchField.getText();
+				String keyWord = getSearchText();
 				new RadioIndexPane(allNodes, doc, keyWord);
 				
 			} else if (source.equals(goButton)){
 				String searchCat = "";
 				
 				if(searchBy.getSelectedItem().equals("Name")){
-					String searchFor = searchField.getText();
+					String searchFor = getSearchText();
+					// With nothing typed there is no name to look for, so the cursor is put in the
+					// field instead of running a search.
+					if (searchFor.length() == 0){
+						searchField.requestFocusInWindow();
+						return;
+					}
 					// SearchResults is created lazily and then shared by name and type searches.
 					if (searchResults == null){
 						searchResults = new SearchResults();
@@ -421,14 +444,39 @@
 	}
 	
 	/**
-	 * The field is cleared only while it still shows the exact placeholder, so typed text survives
-	 * a focus change.
+	 * The field is cleared only while it shows the hint, so typed text survives a focus change,
+	 * even text that happens to match the hint.
 	 */
 	public void focusGained(FocusEvent f){
-		if(searchField.getText().equals("Enter Device Name"))
+		if(showingHint){
+			showingHint = false;
 			searchField.setText("");
-	}
+			searchField.setForeground(searchTextColor);
+		}
+	}
+	/**
+	 * A field left empty, or holding only spaces, shows the hint again.
+	 */
 	public void focusLost(FocusEvent f){
+		if(!showingHint && searchField.getText().trim().length() == 0)
+			showSearchHint();
+	}
+	
+	/**
+	 * Puts the grey hint in searchField. Go and Index read the field through getSearchText, so the
+	 * hint itself is never searched for.
+	 */
+	private void showSearchHint(){
+		showingHint = true;
+		searchField.setForeground(SEARCH_HINT_COLOR);
+		searchField.setText(SEARCH_HINT);
+	}
+	
+	/**
+	 * Returns the typed query, or an empty string while the hint is showing.
+	 */
+	private String getSearchText(){
+		return showingHint ? "" : searchField.getText();
 	}
 	public void keyPressed(KeyEvent k){
 
